The converter tests only use plain ASCII values: the token "fb-token" on the write side and "at-7" on the read side. Because of that, they would still pass if the converter wrote or read JSON in a single-byte or platform-default charset instead of UTF-8. Tokens and names from the server can contain non-ASCII characters. The tests should fail whenever such values do not survive the round trip unchanged.

The write test sends a LoginUserWithFacebookRequestDTO built from "fb-token". It decodes the captured body as UTF-8 with a plain Gson and compares the accessToken. The read test wraps a JSON string with accessToken "at-7" in an HttpInputMessage via message(), which encodes it as UTF-8, and checks the parsed id and token. Every character involved is ASCII, and ASCII has the same bytes in UTF-8, ISO-8859-1 and almost any platform default. So the comment's claim that the body is decoded as UTF-8 is never actually tested. A converter that used the wrong charset on either side would pass both tests. That is a real hole in a test whose whole job is checking that this converter moves JSON bytes correctly.

The direct fix is to put non-ASCII characters into the values that cross the converter, on both paths. I pick é, ü and the euro sign. The euro sign matters most because ISO-8859-1 cannot encode it at all, so an ISO-8859-1 writer would turn it into a question mark rather than merely producing different bytes. I write the characters as \u escapes in the Java source, so the test does not depend on the source file's encoding when it is compiled. I could instead compare raw bytes of the body against a hand-built byte array, but that would tie the test to Gson's exact spacing and field order. Decoding with plain Gson and comparing the field keeps the existing approach and only makes it sensitive to charset.

Example for the write side. The token "fb-\u00e9\u00fc\u20ac" written as UTF-8 becomes the bytes C3 A9, C3 BC, E2 82 AC after "fb-". Decoding with body.toString("UTF-8") then gives the token back exactly. If the converter wrote ISO-8859-1, the bytes would be E9, FC, 3F. Decoding those as UTF-8 gives replacement characters and a question mark, so the assertEquals fails.

Example for the read side. message() turns "at-7-\u00e9\u20ac" into UTF-8 bytes. If the media type from LoginUserResponseDTO.MEDIA carries no charset, which is probably the case, the converter has to fall back to UTF-8. A reader using ISO-8859-1 would produce mojibake such as Ã© in place of é, and the comparison against "at-7-\u00e9\u20ac" would catch it. The id check and the canRead and canWrite assertions stay as they are.

Nothing outside the two stretches of the first test needs to change. The failure test already passes through message() with a UTF-8 body. The Content-Type assertion after write stays as it is. The existing comment about decoding with plain Gson stays true. I add short comments explaining why the values contain non-ASCII characters, so nobody later simplifies them back to plain ASCII and silently loses the check.

@@ -35,7 +35,10 @@
         final HttpHeaders headers = new HttpHeaders();
         // The converter accepts the vendor type because it ends in +json.
         assertTrue(converter.canWrite(LoginUserWithFacebookRequestDTO.class, facebookLogin));
-        converter.write(new LoginUserWithFacebookRequestDTO("fb-token"), facebookLogin, new HttpOutputMessage() {
+        // The token holds characters outside ASCII, so the check below only passes when the body is
+        // really written as UTF-8: a single-byte charset cannot even encode the euro sign.
+        String token = "fb-\u00e9\u00fc\u20ac";
+        converter.write(new LoginUserWithFacebookRequestDTO(token), facebookLogin, new HttpOutputMessage() {
             public OutputStream getBody() {
                 return body;
             }
@@ -48,14 +51,17 @@
         assertEquals(facebookLogin, headers.getContentType());
         // The body is decoded as UTF-8 with plain Gson, which checks the written JSON without
         // using the converter's own read path.
-        assertEquals("fb-token", new com.google.gson.Gson().fromJson(body.toString("UTF-8"), LoginUserWithFacebookRequestDTO.class).accessToken);
+        assertEquals(token, new com.google.gson.Gson().fromJson(body.toString("UTF-8"), LoginUserWithFacebookRequestDTO.class).accessToken);
 
         MediaType loginResponse = MediaType.parseMediaType(LoginUserResponseDTO.MEDIA);
         assertTrue(converter.canRead(LoginUserResponseDTO.class, loginResponse));
+        // The response token also holds characters outside ASCII. message() encodes the JSON as
+        // UTF-8, so when the media type names no charset the converter has to read the body as
+        // UTF-8 rather than the platform default for the token to come back intact.
         LoginUserResponseDTO read = (LoginUserResponseDTO) converter.read(LoginUserResponseDTO.class,
-                message("{\"success\":true,\"id\":7,\"accessToken\":\"at-7\"}", loginResponse));
+                message("{\"success\":true,\"id\":7,\"accessToken\":\"at-7-\u00e9\u20ac\"}", loginResponse));
         assertEquals(7, read.id);
-        assertEquals("at-7", read.accessToken);
+        assertEquals("at-7-\u00e9\u20ac", read.accessToken);
     }
 
     @Test
